Replacing the camera image list can leave the screen out of step with the data. If the list handed to setImages is the one the adapter already holds, it gets emptied before it is sorted, and every picture vanishes. The RecyclerView is never told that the list changed. A null entry makes the newest-first sort throw, even though rows are meant to tolerate null entries. A null entry also leaves a recycled row showing another image's picture. Each row should show exactly what the backing list holds.

The adapter keeps a reference to a list of ScCameraImages and shows one swipeable row per entry. setImages is how the list gets replaced, and the activity that owns the adapter uses it. It builds the adapter around an empty ArrayList and then calls setImages with the real images. So setImages is the main way data reaches the screen, and it has several problems that all end the same way: what the rows show no longer matches the list.

The first problem is aliasing. setImages clears the previous list in place and then adopts the new one. The clear is deliberate, and the comment says so: anyone else holding the old list is meant to see it emptied. But there is no check for whether the new list is the same object as the old one. If a caller re-sorts or refreshes by passing back what getImages returned, this.images.clear() empties the very list that is about to be adopted. Collections.sort then sorts an empty list, and the adapter reports zero items. Take a held list L = [A with timestamp 5, B with timestamp 9]. Under the present lines, setImages(L) leaves L = [] and zero rows. The caller asked for a reorder and lost everything.

The second problem is that setImages never notifies the RecyclerView. getItemCount reads images.size() directly, so right after setImages the adapter reports a new count, while the RecyclerView still holds the layout it built from the old count. Whether this is noticed depends on the caller. If setImages runs before the adapter is attached, the first layout picks up the data. If it runs later, for example on a refresh, the view keeps showing stale rows until something else triggers a rebind. A later notifyItemRemoved would then describe a change relative to a list the RecyclerView never saw. The activity probably calls setImages at a point where this does not bite today, but the method is public, and its own documentation says it replaces the list. It should leave the view consistent on its own.

The third problem is null entries. bindViewHolder explicitly tolerates a null entry: it checks image != null before asking the image loader for anything. So the adapter is clearly meant to cope with nulls in the list. The comparator passed to Collections.sort in setImages, however, calls lhs.getTimestamp() and rhs.getTimestamp() without a check. Any list holding a null and at least one other element therefore throws a NullPointerException out of setImages. For [A(5), null, B(9)] the present code throws. The list is half-replaced at that point, because the old list has already been cleared and this.images already points at the new one. I want such a list to come out as [B(9), A(5), null]: real images newest first and null entries after them, with equal timestamps still comparing as 0 so the stable sort keeps their order.

The fourth problem is the null branch of bindViewHolder. Its comment admits that a null entry skips the request, "so the recycled view keeps whatever image it last showed". In a RecyclerView that means the row for a null entry displays some other camera picture, whichever row the holder served before. There may even still be a load in flight for that earlier row, which would land on this view after the bind. That is the same class of bug: the screen shows something the list does not contain.

For the null row, I considered passing a null URI to displayImage and letting Universal Image Loader handle the empty URI. That relies on how the loader treats empty URIs when no placeholder is configured, and the options built in the constructor set no placeholder for empty URIs. The intent would be invisible at the call site. Instead I call imageLoader.cancelDisplayTask(holder.picture), so any pending load for the previous row cannot land afterwards, and then holder.picture.setImageDrawable(null). Both are plain calls on types the file already uses, and together they say exactly what the row should look like. The non-null branch stays as it is: displayImage on the same ImageView already supersedes an earlier request for that view.

For the aliasing case, one alternative is to copy the incoming list into a fresh ArrayList and own it. That would also stop removeItem from editing the caller's list. But the file header states that the adapter reads and edits the list it was given, and that removeItem and setImages change the caller's list too. Callers may depend on that sharing, so changing ownership is a different decision from this fix. The narrow fix is to skip the clear when this.images == images. Identity is the right test here, not equals. Two distinct lists with equal contents are still separate objects, and the old one should still be emptied as documented. Only the same object must be spared.

For the comparator, I move the anonymous class into a private static final field next to the other fields and make it null-safe. If both sides are null it returns 0. If only lhs is null it returns 1, so the null goes later. If only rhs is null it returns -1. Otherwise it keeps today's descending timestamp logic. This ordering is consistent: a null never compares as greater than a real image in one direction and smaller in the other, so the sort contract holds. The comparator holds no state, so a single shared instance is fine, and setImages reads more plainly as "sort newest first".

Then setImages calls notifyDataSetChanged after sorting. A full refresh is the honest notification here. The old and new lists can differ arbitrarily in length and content, so no finer-grained range notification would be accurate without computing a diff. Doing that for a screen of camera thumbnails is not worth it. Clearing the old list happens earlier in the same call, on the same thread, so the RecyclerView cannot lay out between the clear and the notification.

Some behaviour stays as it is. The old list is still emptied when it is a different object, the new list is still sorted in place so the caller's list reflects the new order, and the tie-breaking among equal timestamps is unchanged. Passing null to setImages still fails as it does today, in Collections.sort. getImage already treats a null list specially, but making setImages accept null is a separate question that I am not taking on here.

The comments need to follow the code. The file header says setImages replaces the list and orders it newest first. It should now also say that null entries go last, that the rows are refreshed, that passing the held list re-sorts rather than empties it, and that a null entry shows an empty row. The comment in bindViewHolder currently documents the stale-picture behaviour as if it were intended, so it is replaced by one describing the cancel and clear. The setImages comment gains the same-list exception. The long explanatory comment inside the old anonymous comparator moves, in condensed form, to the new field's javadoc, including the note about stability.

Tests should pin down four things. First, setImages(adapter.getImages()) on a two-item list leaves both items, newest first. Second, setImages with [A(5), null, B(9)] yields getImage(0) == B, getImage(1) == A and getImage(2) == null without throwing. Third, calling setImages on an adapter already attached to a laid-out RecyclerView changes the number of visible rows after the next layout pass. Fourth, binding a null entry into a holder whose ImageView previously held a drawable leaves the ImageView with no drawable. The existing check that getImage(0) returns the expected URL after the activity loads its pictures should pass unchanged, since the order for non-null images is the same as before.

@@ -3,8 +3,10 @@
  * the image's URL through the shared Universal Image Loader instance. The adapter reads and edits
  * the list object it was given, so removeItem and setImages change the caller's list too. Row taps
  * go to CameraItemListener.onItemClick. The swipe-revealed delete button asks onItemLongClick
- * first and removes the row only when that returns true. setImages replaces the backing list and
- * orders it newest first by timestamp.
+ * first and removes the row only when that returns true. setImages replaces the backing list,
+ * orders it newest first by timestamp with null entries last, and refreshes the rows. Passing the
+ * list the adapter already holds re-sorts it instead of emptying it. A null entry shows an empty
+ * row rather than a picture left over from a recycled view.
  */
 package app.adapter;
 
@@ -44,6 +46,31 @@
      * alpha) and scaled exactly to the target view.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Orders images newest first by timestamp: lhs 9 and rhs 5 give -1, so the newer image comes
+     * first. Null entries, which bindViewHolder shows as empty rows, go after every real image
+     * instead of making the sort throw. Equal timestamps and two nulls compare as 0, and
+     * Collections.sort is stable, so they keep their order.
+     */
+    private static final Comparator<ScCameraImages> NEWEST_FIRST = new Comparator<ScCameraImages>() {
+        @Override
+        public int compare(ScCameraImages lhs, ScCameraImages rhs) {
+            if(lhs == null || rhs == null){
+                if(lhs == rhs){
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            if(lhs.getTimestamp() > rhs.getTimestamp()){
+                return -1;
+            }else if(lhs.getTimestamp() < rhs.getTimestamp()){
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public CameraPicAdapter(List<ScCameraImages> images, Context context, CameraItemListener listener) {
         this.listener = listener;
@@ -157,10 +184,14 @@
 
         super.onBindViewHolder(holder, position);
         ScCameraImages image = images.get(position);
-        // A null entry skips the request, so the recycled view keeps whatever image it last
-        // showed.
         if (image != null) {
             imageLoader.displayImage(image.getImageUrl(), holder.picture, options);
+        } else {
+            // A recycled view may still hold the picture of the row it showed before, or have a
+            // load for that row in flight. Cancel the load and clear the view so a null entry
+            // shows an empty row instead of another image.
+            imageLoader.cancelDisplayTask(holder.picture);
+            holder.picture.setImageDrawable(null);
         }
     }
 
@@ -211,28 +242,21 @@
 
     public void setImages(List<ScCameraImages> images) {
         // The previous list is emptied in place before it is dropped, so anything else holding
-        // that list also sees it empty. The new list is then sorted in place.
-        if(this.images != null){
+        // that list also sees it empty. When the caller hands back the very list the adapter
+        // already holds, for example the one from getImages, clearing it would also empty the
+        // new list, so it is kept and only re-sorted.
+        if(this.images != null && this.images != images){
             this.images.clear();
         }
         this.images = images;
 
-        // newest first
-        Collections.sort(this.images, new Comparator<ScCameraImages>() {
-            @Override
-            public int compare(ScCameraImages lhs, ScCameraImages rhs) {
-                // Sorts by timestamp in descending order: lhs 9 and rhs 5 give -1, so the newer
-                // image comes first. Collections.sort is stable, so equal timestamps keep their
-                // order.
-                if(lhs.getTimestamp() > rhs.getTimestamp()){
-                    return -1;
-                }else if(lhs.getTimestamp() < rhs.getTimestamp()){
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // newest first, null entries last; the new list is sorted in place
+        Collections.sort(this.images, NEWEST_FIRST);
+
+        // The row count and every row's content may have changed, so the RecyclerView has to
+        // rebind; otherwise it keeps showing the rows of the old list until something else
+        // refreshes it.
+        notifyDataSetChanged();
     }
 
     public List<ScCameraImages> getImages() {
